The doctor selector list can mark one row, but it only works one way: a caller can set the marked row and cannot ask which row, name or role is marked now. Whoever reacts to the choice has to keep a second copy of the index and the lists, and the two can drift apart. "No row marked" only happens by passing an unexplained negative number, and the list always opens with the first row marked. Callers should be able to read back the current choice, clear it on purpose, and open the list with any row marked, or none.

The adapter marks one row of a name list with a check image and a highlight colour. The marked row is the index kept in mPostion. It starts at 0, and setPositon replaces it and calls notifyDataSetChanged. In getView, the row whose position equals mPostion shows iv_gou and takes the item_head_background colour. Every other row hides iv_gou with INVISIBLE and goes back to black. There is nothing else. No method returns mPostion, so the adapter stores the choice but never hands it back.

That limits the popup that uses this adapter. It builds the adapter with either two or three arguments and then calls setPositon(mPostion) with its own field of the same name. So the popup keeps the index itself and the adapter keeps a copy. Anything that wants the chosen name or role has to go back to mDepartmentItem and the role list using the popup's own index. That works while both copies agree. It is also duplicated state, and the thing drawing the check mark is never the thing anyone reads from.

Two smaller gaps follow from the same design. There is no named way to show a list with nothing marked. Today setPositon(-1) happens to do it, because no position equals -1 and every row takes the else branch, but nothing documents that and a reader would not guess it. Also, the field initialiser fixes the starting mark at row 0. A caller that wants another row has to construct the adapter and then call setPositon, which sends a redraw to a list that may not even have the adapter yet.

So the feature has a reading side and a setting side, both about the one thing this class is for, the marked row. On the reading side I add a getter for the index, a check for whether a row inside the list is marked, and getters for the marked name and the marked role. On the setting side I add a public NO_SELECTION constant equal to -1, a clearSelection method that passes it to setPositon, and a four-argument constructor that takes the starting index. The popup keeps using the existing two- and three-argument constructors and setPositon unchanged, with the same results.

I considered making the "nothing marked" state a separate boolean next to mPostion. The existing comparison in getView already handles -1 correctly, and a second field would have to be kept in step with the index in every setter. A single sentinel value needs no change to getView's logic. I only extend its comment so that it says NO_SELECTION is covered by the else branch. Because -1 is what setPositon(-1) already does, giving it a name makes documented behaviour that callers may already depend on, without changing it.

For the constructor, the new one first delegates with this(context, departmentItem, departmentItemRol) and then assigns mPostion. That way the inflater and the lists are set up in exactly one place, and the null role list keeps its meaning of hiding every role line. It does not call setPositon, because notifyDataSetChanged from inside a constructor is pointless: no view is observing the adapter yet. The field still defaults to 0, so both existing constructors still mark the first row, and the field's comment now says that the new constructor can override the default.

hasSelection is deliberately stricter than mPostion != NO_SELECTION. It requires 0 <= mPostion < departmentItem.size(). setPositon does not range-check, so a caller could store 7 in a three-item list. In that case getView marks nothing, and it would be wrong for getSelectedItem to call departmentItem.get(7) and throw. getSelectedItem therefore returns null whenever hasSelection is false, and otherwise returns the name at mPostion. I do not add range checking to setPositon, because that would change what existing callers get when they pass an odd value.

getSelectedRole is slightly looser than getView. getView assumes the role list is at least as long as departmentItem, as the comment there warns, and it treats a null entry as "hide this row's role". The getter returns null when nothing is marked, when departmentItemRol is null, or when the marked index falls past the end of the role list. Otherwise it returns the entry, which may be null in the same cases where getView hides the line. Asking "what role is chosen" should not throw for a state the list can show without error. When the index is in range, the getter gives exactly the text getView shows.

An example. With names ["A", "B", "C"] and the two-argument constructor, nothing changes at first: row 0 has the check and the highlight colour, and rows 1 and 2 are black with the image invisible. Before this work, after setPositon(1), the only way to learn the choice was the caller's own variable. Afterwards, getPosition returns 1, hasSelection returns true, getSelectedItem returns "B", and getSelectedRole returns null because there is no role list. Calling clearSelection then sets mPostion to -1 and redraws. All three rows show black text and no check, getPosition returns -1, and both getSelectedItem and getSelectedRole return null.

A second example uses roles. With names ["A", "B"], roles [null, "x"] and the four-argument constructor given 1, row 1 starts checked and shows "x" under its name. Row 0 is black and its role line is GONE. getSelectedItem returns "B" and getSelectedRole returns "x". With a starting index of NO_SELECTION instead, both rows start unmarked, and both getters return null until setPositon is called.

The header comment at the top of the class gets one more sentence: the choice can be read back as index, name and role, it can be cleared, and it can be set at construction. setPositon gets a short doc noting that NO_SELECTION clears the mark. No existing signature changes. The uses of the two- and three-argument constructors and of setPositon compile as before and draw the same rows.

A test should cover the following. The default mark is 0 for both old constructors. The new constructor honours its index, including NO_SELECTION. getSelectedItem and getSelectedRole match the row getView highlights. Out-of-range indices such as -1, size and size + 1 make hasSelection false and both getters return null rather than throw. A role list shorter than the names gives null from getSelectedRole for an index past its end. clearSelection leaves every row with an invisible check and black text.

@@ -3,6 +3,8 @@
  * marks one chosen row with a check image and a highlight text colour. The caller supplies the
  * names and, through the three-argument constructor, a parallel role list. setPositon moves the
  * mark and asks the list to redraw, and getView then repaints every visible row from mPostion.
+ * The marked row can be read back by index, name and role, cleared so that no row is marked,
+ * or chosen up front through the four-argument constructor.
  */
 package com.galdalix.expert.adapter;
 
@@ -25,8 +27,12 @@
     private List<String> departmentItemRol;
     private LayoutInflater mLayoutInflater;
     /**
-     * Index of the marked row; it starts at 0, so the first row is marked before any call to
-     * setPositon.
+     * Value of the marked index when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked row, or NO_SELECTION when none is; it starts at 0, so the first row is
+     * marked before any call to setPositon unless the four-argument constructor says otherwise.
      */
     private int mPostion = 0;
 
@@ -49,6 +55,17 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Like the three-argument constructor, but marks selectedPosition from the start instead of
+     * row 0, so no separate setPositon call is needed before the list is shown. Pass
+     * NO_SELECTION to start with no row marked; departmentItemRol may be null.
+     */
+    public AdaTimeSort(Context context, List<String> departmentItem,
+                       List<String> departmentItemRol, int selectedPosition) {
+        this(context, departmentItem, departmentItemRol);
+        this.mPostion = selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -81,7 +98,8 @@
         }
 
         // Both branches set the visibility and the colour because a recycled row may still carry
-        // the mark of the row it showed before.
+        // the mark of the row it showed before. With NO_SELECTION no position matches, so every
+        // row takes the else branch.
         if (mPostion == position) {
             viewHolder.iv_gou.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.item_head_background));
@@ -102,9 +120,55 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at postion, or clears the mark when postion is NO_SELECTION, and redraws.
+     */
     public void setPositon(int postion) {
         mPostion = postion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getPosition() {
+        return mPostion;
+    }
+
+    /**
+     * Returns true when the marked index lies inside the current name list.
+     */
+    public boolean hasSelection() {
+        return mPostion >= 0 && mPostion < departmentItem.size();
+    }
+
+    /**
+     * Returns the name of the marked row, or null when no row inside the list is marked.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return departmentItem.get(mPostion);
+    }
+
+    /**
+     * Returns the role line of the marked row, or null when no row is marked, there is no role
+     * list, or the marked row has no role.
+     */
+    public String getSelectedRole() {
+        if (!hasSelection() || departmentItemRol == null
+                || mPostion >= departmentItemRol.size()) {
+            return null;
+        }
+        return departmentItemRol.get(mPostion);
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setPositon(NO_SELECTION);
     }
 
     class ViewHolder {
